The habit article list writes almost nothing useful to the log. Its single log line goes out under the tag "SampleAdapter", so filtering by the adapter's name finds nothing. Tapping the like icon sends add or del with no record of which article or what state it was in. Rows whose data will break the card or skew the like state fail or behave oddly without any explanation. A missing user, a missing like flag and a tap on a row that has since gone are examples.

Tag the output after this adapter. Log each like request with its article, state and action, and warn about these data problems before they cause trouble. Keep per-row detail available for when it is switched on.

Today the adapter has one diagnostic. When getPositionRatio creates a ratio for a new position, it writes "getPositionRatio:<position> ratio:<ratio>" under LOG_TAG. LOG_TAG is "SampleAdapter", a name that has nothing to do with habit articles. Anyone filtering logcat for this adapter by class name sees nothing. Anyone who happens to see "SampleAdapter" has no reason to connect it to this list. The tag is private to the class, so renaming it to "HabitArticleAdapter" is safe. It is 19 characters long, under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to gate the chatty lines on the tag.

The most useful gap is the like toggle. toggleSupport reads the row index from the icon's tag and takes is_zan and id from that article. It picks "add" when is_zan is exactly "0" and "del" otherwise, then calls Api.praise. None of this is recorded. If a like seems to undo itself, or the server rejects a request, nothing tells me which article id went out, what is_zan was at the time of the tap, or which action was chosen. I will log one debug line per tap with the position, id, is_zan and action, just before the request. Take a tap on position 3 whose article has id "42" and is_zan "0". Today that sends add silently. Afterwards it also logs "toggleSupport position=3 id=42 is_zan=0 action=add". A tap on the same row with is_zan "1" logs action=del.

While there, I read the tag once into an int position and fetch the article once. Today the method casts view.getTag() twice and calls articles.get twice. Both reads see the same tag and the same list element, so the request that goes out is identical. The one read also gives the log line a single position to print.

That position can be stale. getView stores the index in the icon's tag, and SupportClickListener2 later hands the icon back. If the list behind the adapter shrinks between the bind and the tap, articles.get throws an out-of-bounds error with no hint of the cause. I will log a warning naming the position and the current size when the position is not below articles.size(). I do not return early. Dropping the tap would change behaviour, and the task is to explain failures, not to swallow them. The exception therefore still happens, now with a line in front of it that says why.

getView has a similar silent failure. It dereferences articles.get(index).getUserinfo() to load the avatar and the nickname. An article without a user object crashes the list with a bare NullPointerException that names no article. Before that line I will warn with the article id and position when getUserinfo() is null. As with the stale tap, I keep the dereference as it is, so the crash stays but is no longer anonymous. Guarding it and showing a blank author would be a behaviour change beyond a logging task.

The like flag has a quieter problem. The existing comment says only the exact string "0" shows the unliked icon and any other value, null included, shows the liked one. A null is_zan therefore draws a liked heart, and toggleSupport would then send "del" for an article the user never liked. Nothing flags this. In the else branch I will warn when getIs_zan() returns null, naming the article and position, and saying that it is shown as liked so a tap sends del. Values other than null I leave alone. I do not know the full set the server uses, and "1" is probably the normal liked value, so warning on every non-"0" string would be noise. The comment stays true, since the branch still shows support_f for null.

For per-row tracing I want a line per bind: the position, the article id, whether the convertView was recycled or freshly inflated, and the ratio applied. getView runs constantly while scrolling, so this must be off by default. I will guard it with Log.isLoggable(LOG_TAG, Log.VERBOSE) behind a small private static helper. Verbose is off unless someone raises it for the tag, for example with "adb shell setprop log.tag.HabitArticleAdapter VERBOSE", and the comment on LOG_TAG says so. To tell recycled from inflated, I capture whether view was non-null before the existing null check replaces it. The id comes from a local article fetched once for the diagnostics. The existing binding lines keep their own articles.get(index) calls, because rewriting them is not part of this task.

The ratio log needs a small improvement. positionRatios is static, shared by every instance and outliving each one, as its comment says. A fresh adapter over a different list therefore reuses old ratios. That is intended, but when checking card heights it helps to know how large the cache has grown and when a ratio is reused rather than generated. The existing debug line keeps its text and gains " cached:<size>" at the end. A cache hit logs "reused ratio" at verbose level only. Position 5 seen for the first time logs something like "getPositionRatio:5 ratio:1.23 cached:6" when five ratios were already stored. On the way back to it, with verbose on, it logs "getPositionRatio:5 reused ratio:1.23", and otherwise nothing, as today.

I also add one debug line in the constructor giving the number of articles the adapter was built with. The line says "no article list" if the list is null, without dereferencing it. getCount calls articles.size() directly, so a null list fails later with no context, and the construction line gives that failure a starting point. The constructor's behaviour does not change. HabitDetails still builds the adapter with its own list and a layout id, and nothing it relies on is touched.

Edge cases: every new log line only reads values the code already reads or would read next, so no line introduces a failure of its own. String concatenation of a null is_zan or id prints "null" and does not throw. Log.isLoggable is cheap but is still called once or twice per bind, which is acceptable next to the image loading that already happens there. No stored format, request parameter or server protocol changes. Api.praise gets the same id and action as before.

To test this, I would check the chosen action and the log line for is_zan "0", "1" and null. I would check that a null userinfo still throws from getView but only after the warning carrying the article id. I would check that a tag at or beyond the list size logs the size before the out-of-bounds error. I would check that with the tag at its default level, the per-row and cache-hit verbose lines do not appear and the debug ratio and toggle lines do.

@@ -34,7 +34,11 @@
 
 public class HabitArticleAdapter extends ArrayAdapter<HabitDetailsArticlesInfo> {
 
-    private static final String LOG_TAG = "SampleAdapter";
+    /**
+     * Tag for this adapter's log lines. Per-row verbose lines only appear when the tag is enabled,
+     * for example with "adb shell setprop log.tag.HabitArticleAdapter VERBOSE".
+     */
+    private static final String LOG_TAG = "HabitArticleAdapter";
 
     /**
      * Static, so the ratios are shared by every instance of the adapter and outlive any one of
@@ -57,6 +61,7 @@
         this.random = new Random();
         this.articles = articles;
         this.context = context;
+        Log.d(LOG_TAG, "created with " + (articles == null ? "no article list" : articles.size() + " articles"));
     }
 
     @Override
@@ -67,6 +72,7 @@
     @Override
     public View getView(int index, View view, ViewGroup arg2) {
         HabitArticleViewHolder mHolder;
+        final boolean recycled = view != null;
         if (view == null) {
 
             // Inflating against the parent with attachToRoot false applies the layout params from
@@ -85,12 +91,21 @@
         }
 
         double positionRatio = getPositionRatio(index);
+        HabitDetailsArticlesInfo article = articles.get(index);
+        if (isVerboseLoggable()) {
+            Log.v(LOG_TAG, "getView position=" + index + " id=" + article.getId()
+                    + (recycled ? " recycled" : " inflated") + " ratio=" + positionRatio);
+        }
 
         mHolder.coverImage.setHeightRatio(positionRatio);
 
         ImageLoader.getInstance().displayImage(articles.get(index).getLitpic(), mHolder.coverImage,DisplayUtils.getDisplayOptions());
         mHolder.imageCountView.setText(articles.get(index).getPic_num());
 
+        if (article.getUserinfo() == null) {
+            // The next line still fails on the missing user; this records which article caused it.
+            Log.w(LOG_TAG, "getView: article id=" + article.getId() + " at position " + index + " has no userinfo");
+        }
         ImageLoader.getInstance().displayImage(articles.get(index).getUserinfo().getFace(), mHolder.headImage,DisplayUtils.getDisplayOptions());
         mHolder.nameView.setText(articles.get(index).getUserinfo().getNickname());
         // The icon's tag holds the row index; toggleSupport and SupportCallback read it to find
@@ -105,6 +120,10 @@
             // shows the liked one.
             mHolder.supportIcon.setImageResource(R.drawable.support_n);
         } else {
+            if (article.getIs_zan() == null) {
+                Log.w(LOG_TAG, "getView: article id=" + article.getId() + " at position " + index
+                        + " has no is_zan; showing it as liked, so a tap sends del");
+            }
             mHolder.supportIcon.setImageResource(R.drawable.support_f);
         }
 
@@ -131,7 +150,10 @@
         if (ratio == 0) {
             ratio = generateRatio();
             positionRatios.append(position, ratio);
-            Log.d(LOG_TAG, "getPositionRatio:" + position + " ratio:" + ratio);
+            Log.d(LOG_TAG, "getPositionRatio:" + position + " ratio:" + ratio
+                    + " cached:" + positionRatios.size());
+        } else if (isVerboseLoggable()) {
+            Log.v(LOG_TAG, "getPositionRatio:" + position + " reused ratio:" + ratio);
         }
         return ratio;
     }
@@ -147,9 +169,25 @@
     void toggleSupport(ImageView view) {
         // The action follows the article's current is_zan: "0" sends add and anything else sends
         // del. is_zan is not changed here; SupportCallback sets it after a successful response.
-        String is_zan = articles.get((int) view.getTag()).getIs_zan();
-        String id = articles.get((int) view.getTag()).getId();
+        int position = (int) view.getTag();
+        if (position >= articles.size()) {
+            // The tag was set when the row was bound; the list has shrunk since, and get fails below.
+            Log.w(LOG_TAG, "toggleSupport: stale position " + position + ", only " + articles.size() + " articles");
+        }
+        HabitDetailsArticlesInfo article = articles.get(position);
+        String is_zan = article.getIs_zan();
+        String id = article.getId();
         String action = "0".equals(is_zan) ? "add" : "del";
+        Log.d(LOG_TAG, "toggleSupport position=" + position + " id=" + id + " is_zan=" + is_zan
+                + " action=" + action);
         Api.praise(context, id, action, new SupportCallback(this, context, view, action));
     }
+
+    /**
+     * Per-row lines are frequent while scrolling, so they are written only when the tag is
+     * enabled at verbose level.
+     */
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
 }
